The update tests cover the two screens unevenly. On the main screen only accepting the offered update is checked. On the user page only ignoring it, and accepting it with the card removed, are checked. One test also mixes the missing card with the same-version check, so a failure in the first half hides the second, and it puts back a fixed server version rather than the one it found. We want accepting, ignoring and accepting without a card checked on both screens. The same-version case should stand alone, also confirm that no update is offered, and leave the server's version as it was.

The update can be offered from two places, the main screen and the user page's check entry, and in each the user can do two things with the dialog. The right button, labelled 升级, starts the download, and the left one, labelled 忽略, drops it. Storage adds a third situation: if the card is out, confirming must refuse. That makes three outcomes on two screens, and the present tests fill only three of those six combinations.

On the main screen the present test confirms, checks that the dialog closes and reads the download address from the recorded service start. Nothing there ignores the dialog or confirms it with storage removed. On the user page it is the other way round: ignoring is checked and the refusal is checked, but the ordinary confirmation with mounted storage is not. A user page that offered the update and then did nothing on 升级 with the card in place would pass every assertion I have in front of me.

The third test has a different weakness. It removes storage, confirms, expects the toast about the card and no started service, and then goes on to change the server's version and expect 没有新版本!. These are unrelated behaviours. If the toast text or the service assertion fails, the method ends there and the version half never runs, so one fault hides whatever the other half would say.

Joining the two halves also makes the second one weaker than it should be. It waits for the toast but never says that no update dialog is up. It could hardly say so reliably, because the latest dialog at that point may be the one the first half just confirmed, and nothing there asserts that this dialog has closed. In a test of its own the question is clean: after the toast, the latest dialog must not be a showing update offer.

The restoring of the version deserves care as well. The finally block writes the literal "2". That is right only as long as the server's store starts with "2". Suppose its stored version becomes "3": today the test writes "1", checks, and then leaves "2" behind, so whatever uses the same store afterwards works with a version nobody chose. If I read the old value at the moment of writing the new one, the same run writes "1", gets "3" back and restores "3". With the value the present code assumes, the sequence is "2", "1", "2" as before.

I put that into one helper, swapServerVersion, which takes the new version and returns the earlier one. Reading and writing both happen while holding the lock on server.store(), including the lookup of the update object, which the present code does before it takes the lock. I read the value with getAsString, so it goes back as a string, the same form the present restore uses. The finally block stays, with its comment, because a failed wait must still not leave the lowered version in place.

For the dialog I separate the question from the waiting. The condition inside updateDialog checks that a latest dialog exists, is showing and has the text 发现新版本!立即更新吗?. I move it into isUpdateOffered, and updateDialog polls that. With no dialog at all it gives false, with a dismissed offer it gives false, and with the offer on screen it gives true, exactly as the inline condition does. The same-version test can then ask the negative once, after the toast has arrived.

The order matters there. Asking whether an offer is up straight after the click would pass trivially, since the server answers asynchronously and nothing has happened yet. After 没有新版本! has appeared the answer has been handled, so a false result means something. I therefore keep the existing wait and put the new assertion right behind it, inside the try, so that the version is restored whichever of the two fails.

For the three outcomes I want the same assertions on both screens, so each outcome becomes a helper that takes an Activity. confirmStartsTheDownload checks the button label, clicks, checks that the dialog closes, and checks the address in the started service's intent. ignoreDropsTheUpdate does the same for the left button and expects no started service. noCardRefusesTheDownload clicks the right button and expects the card toast and no started service. The assertions are the present ones, moved and not loosened.

The alternative would be to copy the main screen's block into a user page test and the user page's blocks into main screen tests. That is quick, but then the same texts and the same address stand in several places, and the screens could drift apart without anyone noticing. A parameterised runner would also work, yet it would run the service download twice and replace the runner the base class probably sets up. Plain helpers with short test methods keep each combination visible by name.

confirmStartsTheDownload returns the intent, because the main screen test still has to build UpdateService from it. Robolectric records the start without running the service, so that test goes on to create the service by hand, as it does today. The user page test needs only the recorded start. Running the download from there as well would repeat the service's part without telling me anything new about the page.

Storage is the one thing that differs in how the cases are set up. On the user page the state is set to removed before the page opens, and I keep that order. On the main screen I let the activity come up with storage mounted and remove it before confirming. That fits the message, which says the card was pulled out, and it avoids depending on how the main screen starts without storage. The helper does not touch the state itself, so each test shows its own setup. The setup method mounts storage again before every test, so neither removal leaks.

One assumption is still to be checked. I expect the main screen to give the same toast as the user page when the card is missing, since the dialog and the download are probably shared between them. If it turned out to word the refusal differently, the new case would fail at the toast assertion, and someone would have to decide whether that difference is intended. I would rather have that question raised by a test than left open.

Finally, the comments have to follow. Both the header and the setup method speak of the third test, which no longer exists in that form, so they now describe the no-card tests and the same-version test. The combined method's name goes away with the split, which only matters to somebody who selects it by name. What the tests pin down in the end is each of the three outcomes on each screen, the completed service run, and a same-version check that says so and offers nothing.

@@ -3,8 +3,9 @@
  * page's check entry, asks the test server for the version. A newer version shows a dialog: its
  * right button starts UpdateService with the download URL and its left button dismisses it. The
  * service is then run by hand; the test waits for it to stop itself and reads the notification it
- * left. The third test unmounts storage and lowers the server's stored version, and restores the
- * version in a finally block.
+ * left. Both screens are taken through confirming, ignoring and confirming without a card. The
+ * same-version test lowers the server's stored version and puts back what it found in a finally
+ * block.
  */
 package com.galrirex.hgd.comm;
 
@@ -50,7 +51,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Mounted storage is the case in which a download may start; the third test removes it to
+        // Mounted storage is the case in which a download may start; the no-card tests remove it to
         // check the refusal.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         storeUser();
@@ -60,12 +61,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the latest dialog is on screen and offers the update. */
+    private static boolean isUpdateOffered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && "发现新版本!立即更新吗?".equals(text(dialog.getWindow().getDecorView(), R.id.dialog_tv_content));
+    }
+
     /** Waits for the update dialog (the server's 1201 answer). */
     private static Dialog updateDialog() throws Exception {
         // Polls until the latest dialog is showing the update text, since the server answers
         // asynchronously and an older dialog may still be the latest one.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "发现新版本!立即更新吗?".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_tv_content)));
+        await(() -> isUpdateOffered());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -76,17 +83,49 @@
         return user;
     }
 
-    @Test
-    public void theMainScreenOffersTheUpdateAndTheServiceDownloadsIt() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Confirms the update offered on the screen and returns the service start it must cause. */
+    private static Intent confirmStartsTheDownload(Activity screen) throws Exception {
         Dialog dialog = updateDialog();
         assertEquals("升级", text(dialog.getWindow().getDecorView(), R.id.dialog_tv_right));
         dialog.findViewById(R.id.dialog_tv_right).performClick();
         assertFalse(dialog.isShowing());
-        // Robolectric records the service start without running it, so the intent is taken from
-        // the activity and the service is built from it below.
-        Intent start = shadowOf(main).getNextStartedService();
+        Intent start = shadowOf(screen).getNextStartedService();
         assertEquals(StandInServer.BASE + "/download/hgd.apk", start.getStringExtra(UpdateService.KEY_URL));
+        return start;
+    }
+
+    /** Ignores the update offered on the screen; no started service means nothing is downloaded. */
+    private static void ignoreDropsTheUpdate(Activity screen) throws Exception {
+        Dialog dialog = updateDialog();
+        assertEquals("忽略", text(dialog.getWindow().getDecorView(), R.id.dialog_tv_left));
+        dialog.findViewById(R.id.dialog_tv_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedService());
+    }
+
+    /** Confirms the update with storage already removed by the test: a toast, and no service. */
+    private void noCardRefusesTheDownload(Activity screen) throws Exception {
+        updateDialog().findViewById(R.id.dialog_tv_right).performClick();
+        assertEquals("sd卡被拨出，请装上sd卡再试", toast());
+        assertNull(shadowOf(screen).getNextStartedService());
+    }
+
+    /** Sets the server's version under the store lock and returns the one it replaces. */
+    private String swapServerVersion(String version) {
+        synchronized (server.store()) {
+            JsonObject update = server.store().getAsJsonObject("update");
+            String before = update.get("softVersion").getAsString();
+            update.addProperty("softVersion", version);
+            return before;
+        }
+    }
+
+    @Test
+    public void theMainScreenOffersTheUpdateAndTheServiceDownloadsIt() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Robolectric records the service start without running it, so the service is built from
+        // the recorded intent below.
+        Intent start = confirmStartsTheDownload(main);
 
         // startCommand(0, 1) passes no flags and start id 1, as for a first start.
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
@@ -109,40 +148,48 @@
     }
 
     @Test
-    public void theUserPageOffersTheUpdateAndIgnoreDropsIt() throws Exception {
-        UserActivity user = checkOnTheUserPage();
-        Dialog dialog = updateDialog();
-        assertEquals("忽略", text(dialog.getWindow().getDecorView(), R.id.dialog_tv_left));
-        dialog.findViewById(R.id.dialog_tv_left).performClick();
-        assertFalse(dialog.isShowing());
-        // No started service means that ignoring the update downloads nothing.
-        assertNull(shadowOf(user).getNextStartedService());
+    public void theMainScreenOffersTheUpdateAndIgnoreDropsIt() throws Exception {
+        ignoreDropsTheUpdate(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
-    public void noCardNoDownloadAndTheSameVersionIsNoUpdate() throws Exception {
+    public void theMainScreenWithoutACardDownloadsNothing() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The card is pulled out while the screen is open, before the update is confirmed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        noCardRefusesTheDownload(main);
+    }
+
+    @Test
+    public void theUserPageOffersTheUpdateAndStartsTheDownload() throws Exception {
+        confirmStartsTheDownload(checkOnTheUserPage());
+    }
+
+    @Test
+    public void theUserPageOffersTheUpdateAndIgnoreDropsIt() throws Exception {
+        ignoreDropsTheUpdate(checkOnTheUserPage());
+    }
+
+    @Test
+    public void theUserPageWithoutACardDownloadsNothing() throws Exception {
         // With storage removed, confirming must show a toast and start no service.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        UserActivity user = checkOnTheUserPage();
-        updateDialog().findViewById(R.id.dialog_tv_right).performClick();
-        assertEquals("sd卡被拨出，请装上sd卡再试", toast());
-        assertNull(shadowOf(user).getNextStartedService());
+        noCardRefusesTheDownload(checkOnTheUserPage());
+    }
 
-        // Setting the server's version to "1" must make the same check report no new version; the
-        // edit holds the same store lock as the restore below.
-        JsonObject update = server.store().getAsJsonObject("update");
-        synchronized (server.store()) {
-            update.addProperty("softVersion", "1");
-        }
+    @Test
+    public void theSameVersionIsNoUpdate() throws Exception {
+        // Setting the server's version to "1" must make the check report no new version.
+        String before = swapServerVersion("1");
         try {
             checkOnTheUserPage();
             await(() -> "没有新版本!".equals(toast()));
+            // The toast shows that the answer was handled, so an offer would be up by now.
+            assertFalse(isUpdateOffered());
         } finally {
             // Restored in finally, so a failed wait does not leave later tests without an update
             // to find.
-            synchronized (server.store()) {
-                update.addProperty("softVersion", "2");
-            }
+            swapServerVersion(before);
         }
     }
 }
